The live preview can only move forward through its list of broadcasts. Once a viewer has skipped a stream, or has stepped past the last one and is left with an empty preview, the only way back is to load the whole list again. A screen also cannot tell where it stands in the list, so it cannot show "2 of 5" or disable a button at either end.

Let callers step back to the preceding broadcast, including from beyond the end, and let them observe the current position and list size. Stepping back on the first broadcast should do nothing. Moving forward must behave as it does today.

The only way to move through a loaded list today is `nextStream`, which pushes `broadcastIndex + 1` into `broadcastIndexSubject`. The other write to that subject is `resetBroadcastIndex`, which pushes 0, and the header comment ties that to a new input given to `onLoadBroadcasts`. So the index either grows by one or returns to zero together with a new load. A viewer who skips a stream by mistake cannot return to it without loading again.

The second gap is that nothing outside the class can learn the index or the size of the list. `broadcastIndex` is private, and `currentBroadcast` emits only an `Option` of an item. An empty `Option` does not say whether the list had no items or the viewer has walked past the end. A screen with back and forward buttons therefore has nothing to base their enabled state on.

The obvious counterpart to `nextStream` would push `broadcastIndex - 1`. That is not enough, because the index has no upper bound, as the comment on `nextStream` says. Take a list of three items A, B and C and call `nextStream` five times from the start. The index goes to 5, and the `map` step gives B at 1, C at 2 and `Option.empty()` at 3, 4 and 5.

With a plain decrement, the first step back from there gives index 4, which is still not below the size 3, so the preview stays empty. The viewer would have to step back three times before C appeared. With the new `previousStream`, the index is first limited to the list size, so `minOf(5, 3) - 1` gives 2 and C appears on the first call. A second call gives index 1 and therefore B.

I could instead stop the index from growing in `nextStream`. That would change how the forward direction works, for example how often `currentBroadcast` emits empty when `nextStream` is called repeatedly at the end. A consumer may react to those emissions, for instance by loading again, and that would have to be checked first. Limiting the index only when stepping back leaves `nextStream` exactly as it is.

To apply that limit, `previousStream` needs the size of the list, which at the moment exists only inside the stream. The place where both the list and the index are at hand is the chain behind `currentBroadcast`, just before `map` picks the item. A `doOnNext` there can record a `Position` with the index and the count. The same value then serves `previousStream` and any screen that wants to observe it.

I considered deriving the position as a second observable from the same source list. Unless that source were shared as well, a second subscriber would run the whole load a second time, including the repository fetch that the header mentions for generic and user-id inputs. Recording the position inside the existing chain, ahead of `share()`, avoids this. However many subscribers `currentBroadcast` has, each combined emission records one position.

The consequence is that the position moves only while something is subscribed to `currentBroadcast`. I think that is acceptable, because a position without a current broadcast means little, and the comment on `currentPosition` says so. `positionSubject` is a `BehaviorSubject` without a default, so a late subscriber gets the latest position at once, while nobody is told 0 of 0 before a list has arrived. `distinctUntilChanged` keeps equal positions in a row from reaching the screen twice.

The reported index is limited to the count as well. In the example with three items, the position after the third call to `nextStream` is index 3 with count 3, and it stays so for the fourth and fifth call. `hasNext` is `index + 1 < count`, so it is true at index 1 and false at index 2 and 3. `hasPrevious` is `index > 0`, so it is true past the end of that list, where stepping back does lead to C.

An empty list, which is also what a failed fetch becomes, gives index 0 and count 0. Both flags are then false. If `nextStream` is called on it anyway, the raw index becomes 1 while the reported index remains 0. Stepping back then computes `minOf(1, 0) - 1`, which is -1, so the result has to be raised to 0 before it goes into the subject. Otherwise the `map` step would read the empty list at -1 as soon as the index was pushed, and that would throw.

On the first item, `previousStream` returns without touching the subject. Pushing 0 again would make `currentBroadcast` emit the same item once more, and a player might restart the stream because of it. Before the first list arrives there is no count, so the raw index serves as its own limit. One `nextStream` followed by one `previousStream` then leaves the index at 0, as a caller would expect.

A new input deserves a closer look. The header says that it resets the index to zero, and `currentBroadcast` combines the latest list with the index. While a fetch is running, the latest list is still the old one, so the reset makes `currentBroadcast` emit the first item of the old list. The position reports index 0 and the old count at that moment, and it switches to the new count when the new list arrives. The two observables therefore agree throughout, and I do not want to make the position cleverer than the item it describes.

Order matters slightly as well. The position is published before the item goes downstream, so code that receives a broadcast and looks up the latest position finds the matching one. If `nextStream` runs on another thread between the two reads of `broadcastIndex`, the position and the item can differ for one emission. The index change triggers a further emission, which brings them back together. The constructor keeps its two parameters, so the dependency injection code that creates this class needs no change.

A test can use a list input with three items and subscribe to both observables. It should pin down that five steps forward and one step back give the third item with index 2 and count 3, and that stepping back on the first item emits nothing. It should also cover an empty list with a step in each direction, which must give empty and never throw. A last case should check that `nextStream` past the end still emits empty on every call.

@@ -3,8 +3,10 @@
  * input given to onLoadBroadcasts resets the index to zero and is switch-mapped to a list. Video
  * items are converted directly, while generic and user-id inputs are fetched from the repository
  * on the io scheduler, and a failed fetch becomes an empty list. currentBroadcast combines the
- * latest list with the index, so nextStream re-emits the same list and picks its next entry. The
- * result is shared, and it emits nothing until a list has arrived.
+ * latest list with the index, so nextStream and previousStream re-emit the same list and pick a
+ * neighbouring entry. The result is shared, and it emits nothing until a list has arrived.
+ * currentPosition reports the index and the list size behind the latest currentBroadcast value, so
+ * a screen can tell whether there is an item before or after the current one.
  */
 package io.wondrous.sns.livepreview.common
 
@@ -40,11 +42,26 @@
     private val videoListSubject = PublishSubject.create<LivePreviewInput>()
 
     /**
+     * Holds the position behind the latest value of currentBroadcast. It has no default, because
+     * there is no position to report before the first list arrives.
+     */
+    private val positionSubject = BehaviorSubject.create<Position>()
+
+    /**
      * Reads the subject's current value, falling back to 0 if it holds none.
      */
     private val broadcastIndex get() = broadcastIndexSubject.value ?: 0
 
     val currentBroadcast: Observable<Option<LivePreviewVideoItem>>
+
+    /**
+     * Emits where currentBroadcast stands in its list. A new subscriber gets the latest position
+     * at once, and equal positions in a row are emitted only once.
+     *
+     * The position follows currentBroadcast, so it moves only while something is subscribed to
+     * currentBroadcast.
+     */
+    val currentPosition: Observable<Position> = positionSubject.distinctUntilChanged()
 
     init {
         val currentBroadcastList = videoListSubject
@@ -83,11 +100,29 @@
             BiFunction<List<LivePreviewVideoItem>, Int, List<LivePreviewVideoItem>> { list, _ -> list }
         )
             .logOnNext(TAG) { "Get broadcast by index = $broadcastIndex" }
+            .doOnNext { list ->
+                // The position goes out before the item, so it is already up to date when a
+                // subscriber of currentBroadcast receives the item.
+                publishPosition(list)
+            }
             .map { list ->
                 if (broadcastIndex >= list.size) Option.empty() else list[broadcastIndex].toOption()
             }
             .logOnNext(TAG) { "Current broadcast = $it, index = $broadcastIndex" }
             .share()
+    }
+
+    /**
+     * Past the end of the list the index is reported as the list size, however far nextStream has
+     * moved it.
+     */
+    private fun publishPosition(list: List<LivePreviewVideoItem>) {
+        positionSubject.onNext(
+            Position(
+                index = minOf(broadcastIndex, list.size),
+                count = list.size
+            )
+        )
     }
 
     private fun resetBroadcastIndex() {
@@ -138,11 +173,42 @@
 
     /**
      * The index has no upper bound, so stepping past the end makes currentBroadcast emit empty.
+     * From there, previousStream returns to the last item.
      */
     fun nextStream() {
         broadcastIndexSubject.onNext(broadcastIndex + 1)
     }
 
+    /**
+     * Steps back to the preceding item. On the first item this does nothing, and from any index
+     * past the end it goes straight to the last item.
+     */
+    fun previousStream() {
+        if (broadcastIndex == 0) return
+
+        // Before the first list there is no count, so the index itself is the limit.
+        val count = positionSubject.value?.count ?: broadcastIndex
+        val previousIndex = minOf(broadcastIndex, count) - 1
+        // An empty list has no last item, so the index goes back to zero.
+        broadcastIndexSubject.onNext(previousIndex.coerceAtLeast(0))
+    }
+
+    /**
+     * A place in the loaded list. The index is zero-based, and it equals count when the list is
+     * empty or nextStream has moved past the last item.
+     */
+    data class Position(val index: Int, val count: Int) {
+        /**
+         * True if previousStream leads to an item.
+         */
+        val hasPrevious: Boolean get() = index > 0
+
+        /**
+         * True if nextStream leads to an item and not past the end.
+         */
+        val hasNext: Boolean get() = index + 1 < count
+    }
+
     companion object {
         const val TAG = "LivePreviewBroadcastsUseCase"
     }
